Every processor named in the general settings runs over every unit of a project, and a PROCESSORS entry on a unit is silently ignored. Make that entry count: it should replace the general list for that unit, with the word GENERAL standing for the general list and a leading minus leaving a named processor out. Names that cannot be loaded are skipped, as in the general list. Code that adds a processor should also be able to limit it to one unit or to the general settings. Units without an entry must convert as they do now.

The project keeps a single list of processors. It is filled once from the PROCESSORS entry of the general settings, the datatype processor is put at its end, and the processing loop walks that same list whether it handles the general settings or a unit. Nothing in the loop depends on which unit is being processed, except that each processor is asked whether it accepts the object. So the only way to keep a processor away from one unit is to teach that processor about the unit, which is the wrong place for a decision that belongs to the project description.

The cause is that one field plays three roles. It holds what the general settings name, what code puts in front through addProcessor, and the datatype processor that must come last. As long as these are mixed, a unit cannot swap the named part without also losing the processors added in code or the final one. I therefore keep the three parts separate and join them only when a pass is about to run.

The unit already offers the natural place for the setting. It has processings of its own, and convert reads SOURCEFILE from them just before processing the unit. Reading PROCESSORS from the same entries keeps the project format as it is: no new section, only a meaning for a key that is already known at the general level. An absent or empty entry selects the general list, so a description that says nothing about this gets the same processors in the same order.

Pure replacement would be awkward in practice. A unit that needs one extra processor would have to repeat the whole general list and follow each later change to it. The word GENERAL inside a unit's list therefore inserts the general processors at that position, and a name with a leading minus takes a processor out of what has been collected so far. The items are worked through from left to right, so the position of a minus matters and the rule stays easy to state.

Take general settings that name a.Strip;a.Pack, and a second unit whose entry is GENERAL;-a.Pack;a.Check. Under the present lines that unit runs a.Strip, a.Pack and the datatype processor, and its entry has no effect. Under the new lines the list starts as a.Strip and a.Pack, loses a.Pack, gains a.Check, and the unit runs a.Strip, a.Check and the datatype processor. A first unit without an entry still runs a.Strip, a.Pack and the datatype processor.

A second example is a unit whose entry is just a.Check. Today it still gets both general processors; afterwards it gets a.Check followed by the datatype processor. If the entry is -a.Pack alone, nothing has been collected when the minus is reached, so there is nothing to remove. I print a line naming the unit and the class in that case, because a forgotten GENERAL or a misspelt name would otherwise be hard to notice. The unit then runs only the processors added in code and the datatype processor.

Instances need some care. A processor may collect state during the general pass and use it for the units, which works today because the same object serves every pass. When a unit names a class that the general list has already loaded, I hand out that very object instead of building a fresh one. Classes named only by units are loaded on first need and kept by name, so two units that name the same class share one object as well.

Names that cannot be loaded follow the rule of the general list: they are skipped and the rest of the chain runs. I remember the failure under the same name. Otherwise a project with many units that repeat one wrong name would try the load, and print its failure report, once for each unit. A null value in the map marks such a name, which is why the lookup asks whether the key is present and does not just test the value.

The moment at which a unit's list is read matters too. Loading everything in the constructor would match the general list, but each process object carries the description, so a processor may well adjust units during the general pass. I read the entry inside the unit loop, right before the unit is processed, and so respect such adjustments. The price is that a wrong name in a late unit shows up only when that unit is reached, which I find acceptable since it does not stop the conversion.

A processor named only by a unit does not see the general settings. Running it there would give it influence on the whole project, which is exactly what naming it on one unit should avoid. In the other direction, a general processor that a unit leaves out still takes part in the general pass and in all other units. Both rules belong in the class comment, because whoever writes a project description has to know them.

Processors added in code have the same limitation as listed ones today: addProcessor puts them in front for everything. That method keeps its signature and meaning, and units cannot exclude what it adds, since the calling program has asked for top priority. Next to it I place a variant that takes a process number, with 0 for the general settings and a positive number for a unit, matching the numbers that convert already passes. Processors bound to a number come before those added for all passes, the newest first in each group.

A negative number can never match a pass, so the variant rejects it with an IllegalArgumentException. I do not reject a number above the present unit count, because units might still appear during the general pass; such a processor simply never runs if the unit does not exist. The datatype processor stays outside all of this. It closes every chain, and an exclusion that names its class can only remove a copy listed explicitly.

For existing callers little changes. The command line tool creates the project from a path and calls convert with an output name and a flag, and both signatures stay as they are. The one visible difference concerns descriptions whose units already carry a PROCESSORS entry: it has no effect now and will have one afterwards, which is the point of the change. Whether the builder copies a unit's processings into the finished container still has to be checked; if it does, it does so already today for such an entry.

Tests should use small recording processors and pin the order in which they run. Worth covering are a unit without an entry, a plain replacement, GENERAL with something before and after it, an exclusion that hits and one that misses, and a name that cannot be loaded. A further case should confirm that a general processor named again by a unit is the same object in both passes. For processors added in code, a test should show that one bound to number 2 runs for the second unit only and comes before one added for all passes, and that -1 is refused.

@@ -14,11 +14,26 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the description from an .xml or .spkproj file, runs the processor chain for the general
  * settings (number 0) and for each unit, and writes the .spk container.
+ * <p>
+ * The chain is named by the entry PROCESSORS of the section "General", a semicolon-separated list
+ * of class names. A unit may carry its own PROCESSORS entry, which replaces the general list for
+ * this unit. The items of a unit's list are worked through from left to right:
+ * <ul>
+ * <li>GENERAL inserts all processors of the general list</li>
+ * <li>-classname takes a processor out of the items collected so far</li>
+ * <li>classname appends a processor</li>
+ * </ul>
+ * Processors named by a unit only do not take part in the general pass. General processors left
+ * out by a unit still run for the general settings and for the other units.
  */
 public class SPKProject
 {
@@ -29,8 +44,14 @@
 	/** used to find out the source file name */
 	private static final String SOURCEFILE = "SOURCEFILE";
 
-	/** used to find out process list */
+	/** used to find out process list, of the general settings or of a single unit */
 	private static final String PROCESSORS = "PROCESSORS";
+
+	/** stands for the general process list inside the list of a unit */
+	private static final String GENERAL_LIST = "GENERAL";
+
+	/** marks a processor to leave out inside the list of a unit */
+	private static final String EXCLUDE = "-";
 
 	/** location of source files defined by project file */
 	private File _defaultPath;
@@ -39,7 +60,20 @@
 
 	private SPKDescriptionFile _description = null;
 
+	/** processors named by the section "General", in the order of its list */
 	private LinkedList<Processor> _processors;
+
+	/** processors named by units only, by class name; null marks a name that can't be loaded */
+	private final Map<String, Processor> _unitProcessors = new HashMap<>();
+
+	/** processors added in code for every pass, newest first */
+	private final LinkedList<Processor> _addedProcessors = new LinkedList<>();
+
+	/** processors added in code for a single pass, by process number, newest first */
+	private final Map<Integer, LinkedList<Processor>> _addedByNumber = new HashMap<>();
+
+	/** ends the chain of every pass */
+	private Processor _dataTypeProcessor;
 
 	public SPKProject(File inpath)
 	{
@@ -66,7 +100,7 @@
 	public boolean convert(String outfilename, boolean cryptedDesc)
 	{
 		// general process
-		process(0, _description.getGeneral(), null);
+		process(0, _description.getGeneral(), null, buildChain(0, _processors));
 
 		// output file
 		File outfile = resolveFile(searchOutPath(outfilename));
@@ -93,7 +127,9 @@
 			path = unit.getProcessings().get(SOURCEFILE);
 
 			// process
-			obj = process(i, unit, resolveFile(path));
+			// The unit's list is read only now, as the general pass may have changed the unit.
+			List<Processor> chain = buildChain(i, unitProcessors(i, unit));
+			obj = process(i, unit, resolveFile(path), chain);
 
 			// insert into spk
 			builder.insert(obj.getSourceFile(), unit);
@@ -183,7 +219,8 @@
 	private void buildProcessors(Setting globalSetting)
 	{
 		// Order follows the semicolon-separated PROCESSORS list. Names that fail to load are
-		// skipped, and FWPDataTypeProcessor always ends the chain.
+		// skipped. FWPDataTypeProcessor is kept apart from the list, so that it ends the chain
+		// of units with their own list, too.
 		_processors = new LinkedList<>();
 
 		String processortypes = globalSetting.getProcessings().get(PROCESSORS);
@@ -200,8 +237,8 @@
 				}
 			}
 		}
-		// add always the datatype considering processor to the stack
-		_processors.offerLast(new FWPDataTypeProcessor());
+		// the datatype considering processor is always needed, see buildChain
+		_dataTypeProcessor = new FWPDataTypeProcessor();
 	}
 
 	/**
@@ -212,8 +249,32 @@
 	 */
 	public void addProcessor(Processor processor)
 	{
-		// Goes before every processor already in the list, including the loaded ones.
-		_processors.offerFirst(processor);
+		// Goes before every processor added for all passes so far and before the listed ones.
+		// Only processors added for a single process number come earlier.
+		_addedProcessors.offerFirst(processor);
+	}
+
+	/**
+	 * add a processor with top priority for a single pass
+	 * 
+	 * @param processNumber
+	 *            , zero for the general settings, otherwise the number of the unit, starting from 1
+	 * @param processor
+	 *            , will be put in front of the processor list of this pass only
+	 */
+	public void addProcessor(int processNumber, Processor processor)
+	{
+		if (processNumber < 0)
+			throw new IllegalArgumentException("process number must not be negative: " + processNumber);
+
+		// No check against the unit count, the general pass may still change it.
+		LinkedList<Processor> added = _addedByNumber.get(processNumber);
+		if (added == null)
+		{
+			added = new LinkedList<>();
+			_addedByNumber.put(processNumber, added);
+		}
+		added.offerFirst(processor);
 	}
 
 	/**
@@ -242,6 +303,97 @@
 			e.printStackTrace();
 		}
 		return processor;
+	}
+
+	/**
+	 * put together the complete processor chain of one pass
+	 * 
+	 * @param processNumber
+	 *            , zero for the general settings, otherwise the number of the unit
+	 * @param listed
+	 *            , processors named by the project for this pass
+	 * @return processors added in code, then the listed ones, then the datatype processor
+	 */
+	private List<Processor> buildChain(int processNumber, List<Processor> listed)
+	{
+		List<Processor> chain = new LinkedList<>();
+		LinkedList<Processor> added = _addedByNumber.get(processNumber);
+		if (added != null)
+			chain.addAll(added);
+		chain.addAll(_addedProcessors);
+		chain.addAll(listed);
+		chain.add(_dataTypeProcessor);
+		return chain;
+	}
+
+	/**
+	 * find out the processors named for a unit
+	 * 
+	 * @param processNumber
+	 *            , number of the unit
+	 * @param unit
+	 *            , may contain its own processor list
+	 * @return processors of the unit's own list, the general ones if it has no list
+	 */
+	private List<Processor> unitProcessors(int processNumber, SPKUnit unit)
+	{
+		String processortypes = unit.getProcessings().get(PROCESSORS);
+		if (processortypes == null || processortypes.isEmpty())
+			return _processors;
+
+		List<Processor> listed = new LinkedList<>();
+		for (String type : processortypes.split(";"))
+		{
+			if (type.equals(GENERAL_LIST))
+				listed.addAll(_processors);
+			else if (type.startsWith(EXCLUDE))
+				excludeProcessor(processNumber, listed, type.substring(EXCLUDE.length()));
+			else
+			{
+				Processor processor = findProcessor(type);
+				if (processor != null)
+					listed.add(processor);
+			}
+		}
+		return listed;
+	}
+
+	/**
+	 * take all processors of the given classname out of the list of a unit
+	 */
+	private void excludeProcessor(int processNumber, List<Processor> listed, String type)
+	{
+		boolean found = false;
+		Iterator<Processor> iterator = listed.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().getClass().getName().equals(type))
+			{
+				iterator.remove();
+				found = true;
+			}
+		}
+		if (!found)
+			System.out.println("unit " + processNumber + " leaves out a processor not in its list: " + type);
+	}
+
+	/**
+	 * Find the processor for a classname given by a unit. An instance of the general list is used
+	 * again, so it keeps what it has collected in the general pass.
+	 * 
+	 * @return processor, null if it can't be loaded
+	 */
+	private Processor findProcessor(String type)
+	{
+		for (Processor general : _processors)
+		{
+			if (general.getClass().getName().equals(type))
+				return general;
+		}
+		// Failed names are stored as null, so each one is tried and reported only once.
+		if (!_unitProcessors.containsKey(type))
+			_unitProcessors.put(type, loadProcessor(type));
+		return _unitProcessors.get(type);
 	}
 
 	/**
@@ -253,15 +405,17 @@
 	 *            , holds some settings available on the spk container, unit
 	 * @param file
 	 *            , source file
+	 * @param chain
+	 *            , processors to run, in this order
 	 * @return the processed object
 	 */
-	private ProcessObject process(int processNumber, Setting setting, File file)
+	private ProcessObject process(int processNumber, Setting setting, File file, List<Processor> chain)
 	{
 		ProcessObject obj = new ProcessObject(processNumber, file, setting);
 		obj.setDescription(_description);
 
 		// Each processor sees the previous one's output.
-		for (Processor processor : _processors)
+		for (Processor processor : chain)
 		{
 			if (obj.accept(processor))
 			{
